The chain manager can only build a calculator chain for one use case at a time. When one operation covers several use cases, such as adding a user together with a schedule, the caller has to request a chain for each and run them one after another, so a calculator that two use cases have in common runs twice. It should be possible to ask for one chain that covers a list of use cases in the given order, with each calculator taking part only once, at its first position. Asking for a single use case must keep working exactly as today.

Today getChain takes exactly one CalculatorChainType, reads its class array and wraps the matching instances into DeltaCalculatorChain links, from the last class to the first. The result starts at the first listed calculator and finishes in the end link. That is all the manager offers, so an operation that spans two use cases has no chain of its own.

A caller can work around this by calling getChain once per type and running the results in turn. The trouble is overlap. Nothing stops two types from listing the same calculator class, and both chains are built from the same map, so the very same instance is then reached twice. If it contributes to the delta each time, which it probably does, that work is at best repeated and at worst counted twice. Only the manager knows both the class lists and the instances, so this is the right place to solve it.

Take ADD_USER, whose list, as the comment above the loop describes it, is AddUserCalculator followed by ModifyAuthorizationCalculator. Suppose a second type listed ModifyAuthorizationCalculator followed by AddScheduleCalculator. With the present code the caller gets two chains of two links each, and running both reaches AddUser, ModifyAuthorization, ModifyAuthorization, AddSchedule. What I want from one request is AddUser, ModifyAuthorization, AddSchedule and then the end link.

I add getCombinedChain, which takes a list of types. It collects the class lists into a LinkedHashSet, which ignores a class that is already present and leaves it where it was first inserted. For the example, the first type puts in AddUser and ModifyAuthorization, and the second adds only AddSchedule. The three classes then go to the wrapping loop, which runs from index 2 down to 0 and returns the link around AddUserCalculator.

Keeping the first position rather than the last is a deliberate choice. It means the first type's calculators run in the same order as they would alone, and later types only append what is still missing. The cost is that a later type's own order can shift: if it listed AddSchedule before ModifyAuthorization, the combined chain would still run ModifyAuthorization earlier, because ADD_USER has already placed it. No merge can honour two contradictory orders, so I state the rule in the Javadoc and leave the order of the types to the caller. Whether any real pair of types conflicts like this still has to be checked when one is first combined.

The loop that wraps the links should not exist twice, so I move it into a private buildChain that works on a list of classes. getChain passes its array through Arrays.asList, which keeps length, order and any repeated entry. For ADD_USER alone the loop therefore starts at index 1, wraps ModifyAuthorizationCalculator around the end link, and then wraps AddUserCalculator around that, just as it does now. I keep the duplicate removal out of buildChain on purpose, since putting it there would alter getChain for any type that names a class twice.

Another route would be to let a caller pass its own next chain, so that one type's chain could be hooked in front of another's. That is smaller and fits the backward loop nicely, but it only joins chains and does nothing about the shared calculator, which is the actual problem. The caller would also have to build the chains in reverse to get the wanted order.

I give the method its own name instead of overloading getChain. The two differ in more than their argument, because one follows the class list literally and the other merges lists. A separate name also keeps existing calls free of any overload ambiguity, for instance where a test passes a generic matcher.

I leave the CalculatorChainManager interface alone. Adding a method there would force every other implementation to follow, and there may be some in tests. DeltaCalculatorFactoryImpl already receives the concrete DeltaCalculatorChainManager through its setter, so the new method is within its reach without touching the interface. If a second implementation ever needs it, it can be lifted up then.

A few edge cases follow naturally. An empty list of types leaves the set empty, the loop does not run and the end link itself comes back, which matches what a constant with an empty class list already gives. Naming the same type twice adds nothing the second time. A class without an entry in the map still yields null, so the DeltaCalculatorChain constructor still throws the IllegalArgumentException the comment describes, and a combined chain fails while being built instead of silently leaving a calculator out.

Several comments need to keep up. The header should mention the new request, and the remark about getChain creating links but never calculators now holds for both methods. The note about the empty class list has to cover an empty list of types, and the Javadoc of getCalculators should say that a forgotten put breaks any combined chain that includes the type, not only the chain of that type. I write the collections with explicit type arguments, as the HashMap in getCalculators is written, rather than bring in a second style.

A test should pin down the order and the single occurrence. Recording calculators in the map, run through a combination of two overlapping types, should each be reached once and in first-position order. Further cases should check that one type in the list reaches the same calculators as getChain does for that type, that an empty list returns the EmptyCalculatorChain instance, and that a class missing from the map still ends in the IllegalArgumentException for a combined request. A plain getChain case for ADD_USER is worth having next to them, since its loop now lives in the shared helper.

@@ -4,7 +4,8 @@
  * calculator class, all sharing the given repository. The constructor keeps the map along with
  * EmptyCalculatorChain's instance as the final link. getChain then reads the class list of a
  * CalculatorChainType and wraps the instances into DeltaCalculatorChain links, so calling
- * doCalculate on the result starts at the first listed calculator.
+ * doCalculate on the result starts at the first listed calculator. getCombinedChain does the same
+ * for several types at once, with each calculator class appearing at most once in the chain.
  */
 package com.assaabloy.shared.dsr.chaosrouter.deltacalculator.chain;
 
@@ -29,8 +30,13 @@
 import com.assaabloy.shared.dsr.chaosrouter.deltacalculator.calculator.RemoveUserFromAuthorizationCalculatorPerf;
 import com.assaabloy.shared.dsr.chaosrouter.deltacalculator.repository.CalculatorRepository;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Concrete type for the manager of calculator chains
@@ -38,8 +44,8 @@
 public class DeltaCalculatorChainManager implements CalculatorChainManager {
 
 	/**
-	 * The same calculator instances are reused by every chain this manager builds; getChain
-	 * creates new links but never new calculators.
+	 * The same calculator instances are reused by every chain this manager builds; getChain and
+	 * getCombinedChain create new links but never new calculators.
 	 */
 	private Map<Class<? extends Calculator>, Calculator> calculators;
 
@@ -57,7 +63,40 @@
 	@Override
 	public CalculatorChain getChain(CalculatorChainType calculatorChainType) {
 
-		Class<? extends Calculator>[] chainTypeCalculators = calculatorChainType.getCalculators();
+		return buildChain(Arrays.asList(calculatorChainType.getCalculators()));
+
+	}
+
+	/**
+	 * Builds one chain that covers several use cases. The calculators of the first type come
+	 * first, followed by those of the second type, and so on.
+	 * <p>
+	 * A calculator class listed by more than one of the types gets a single link, at the position
+	 * where it occurs first. The calculators of the first type therefore run in the same order as
+	 * they are listed there, while a later type only adds the calculators that are still missing.
+	 *
+	 * @param calculatorChainTypes the use cases to cover, in the order they should be calculated
+	 * @return the first link of the combined chain, or the end link if there is nothing to
+	 *         calculate
+	 */
+	public CalculatorChain getCombinedChain(List<CalculatorChainType> calculatorChainTypes) {
+
+		// A LinkedHashSet keeps the position of the first insertion when a class is added again.
+		Set<Class<? extends Calculator>> combinedCalculators = new LinkedHashSet<Class<? extends Calculator>>();
+
+		for (CalculatorChainType calculatorChainType : calculatorChainTypes) {
+			combinedCalculators.addAll(Arrays.asList(calculatorChainType.getCalculators()));
+		}
+
+		return buildChain(new ArrayList<Class<? extends Calculator>>(combinedCalculators));
+
+	}
+
+	/**
+	 * Wraps the instances of the given calculator classes into links, in list order. A class that
+	 * is listed twice gets two links; leaving out duplicates is up to the calling method.
+	 */
+	private CalculatorChain buildChain(List<Class<? extends Calculator>> calculatorClasses) {
 
 		// Starting from the end link and walking the class list backwards means each new link
 		// wraps the ones after it. For ADD_USER, the loop first wraps
@@ -65,16 +104,16 @@
 		// so AddUserCalculator runs first.
 		CalculatorChain currentChain = this.endOfChain;
 
-		for (int i = chainTypeCalculators.length - 1; i >= 0; i--) {
+		for (int i = calculatorClasses.size() - 1; i >= 0; i--) {
 			// A class with no entry in the map yields null here, and the DeltaCalculatorChain
 			// constructor's Assert.notNull then throws an IllegalArgumentException while the chain
 			// is being built.
-			Calculator calculator = calculators.get(chainTypeCalculators[i]);
+			Calculator calculator = calculators.get(calculatorClasses.get(i));
 			currentChain = new DeltaCalculatorChain(calculator, currentChain);
 		}
 
-		// For a constant with an empty class list the loop does not run, and the end link itself
-		// is returned.
+		// For an empty class list the loop does not run, and the end link itself is returned. That
+		// is the case for a constant without calculators and for a combination of no types.
 		return currentChain;
 
 	}
@@ -82,7 +121,8 @@
 	/**
 	 * Creates one instance of each of the 18 calculator classes, each given the same repository,
 	 * which covers every class named by CalculatorChainType; a calculator class added to a chain
-	 * type needs a matching put here, or building that chain fails.
+	 * type needs a matching put here, or building that chain fails, as does building any combined
+	 * chain that includes the type.
 	 */
 	public static Map<Class<? extends Calculator>, Calculator> getCalculators(CalculatorRepository calculatorRepository) {
 		Map<Class<? extends Calculator>, Calculator> calculators = new HashMap<Class<? extends Calculator>, Calculator>();
